In the one-time code input, nothing but an outline marks the box that takes the next digit, and boxes that already hold a digit have the same outline. The text field's own cursor never appears, so a focused field looks static, and with one digit left every box looks alike.

While the field is enabled and focused, show a blinking caret in the theme colour inside the box waiting for the next digit. It should move as digits are entered or deleted, and disappear when the code is full or focus is lost. Box fills, borders, sizes and existing callers must stay as they are.

The boxes are drawn inside the `decorationBox` of a `BasicTextField`. That lambda receives the inner text field as its parameter, and the inner text field is what would draw the real cursor. The present lambda lays out a `Row` of boxes and never invokes that parameter. The `cursorBrush = SolidColor(themeColor)` argument just above it therefore has no visible effect, and the user never sees an insertion point.

What the user gets instead is the outline rule. With focus, `shouldFillBox` is `otpText.length < i`, so every box up to and including index `otpText.length` is outlined. Without focus it is `otpText.length <= i`, so only boxes that hold a character are outlined. The next box does get special treatment, but it is the same treatment that entered boxes get: `charBackground` with a 1.dp border in `themeColor`.

Take `otpText` as "12" with six boxes and focus. Boxes 0 and 1 are outlined and show their digits, box 2 is outlined and blank, and boxes 3 to 5 are filled. The reader has to infer that the blank outlined box is the active one. With "12345" it is worse: the fill test is 5 < i, which is false for every index from 0 to 5, so all six boxes are outlined and only the missing glyph in box 5 marks it.

The obvious first idea is to invoke the inner text field so that the platform cursor shows up. That does not suit this layout. The inner field lays out the whole string as one line of text, whereas here each character sits in its own fixed-size box with spacers between. Its cursor would follow the metrics of that single line, not the box positions, and its text would have to be hidden so that the digits do not appear twice. Drawing a caret in the right box is simpler and stays correct for any `containerSize`.

The decision about each box currently lives in one boolean, and a caret needs a finer answer than that boolean gives. I replace it with three states: `Entered` for an index below the text length, `Active` for the index equal to the length while focused, and `Pending` for the rest. `otpBoxState` computes this from the index, the length and the focus flag, so the rule sits in one plain function outside the composable code.

The outline must not change, so I check the states against the old expression. With focus, `length < i` filled the box, and its complement is `i <= length`, which is exactly `Entered` plus `Active`. Without focus, `length <= i` filled it, and its complement is `i < length`, which is `Entered` alone, because `Active` cannot occur. Defining `isOutlined` as anything other than `Pending` therefore gives the same background and border width for every index and length.

For "12" with focus, the new code gives `Entered` for boxes 0 and 1, `Active` for box 2 and `Pending` for 3 to 5. The fills match the present ones, and box 2 now contains the caret. For "12345" with focus, box 5 is `Active` and is the only one with a caret, which is the case where the present drawing helps least. For "12" without focus, box 2 is `Pending`, so it is filled and has no caret, as someone who has left the field would expect.

When the text is as long as `otpCount`, no index in the loop equals the length, so no box is `Active` and the caret disappears without a special case. I also require `enabled` before showing it, because a blinking caret in a field that refuses input would be misleading. The outline still depends only on the focus flag, as it does today, so `enabled` affects nothing except the caret.

`CharView` has to change shape to hold a caret. At present its `modifier`, which carries size, padding, background and border, is applied to the `Text` itself, so nothing can be centred next to the glyph inside the drawn box. I move that modifier to a `Box` with centred content and put both the `Text` and the optional caret in it. The glyph was centred horizontally by `TextAlign.Center` and vertically by `wrapContentHeight`, and the `Box` centres it in the same area, so it should keep its position.

For the blink I use a `LaunchedEffect` with `delay` that flips a remembered flag every 500 milliseconds. An infinite animation would also work, but it would bring in animation imports for something that only switches on and off. The caret exists only in the active box, so when a digit is entered the old caret leaves composition, its loop is cancelled, and a new one starts in the next box. That new caret starts out visible, so the user always sees it straight after typing instead of landing in an off phase.

The caret height is half of the drawn box and not a conversion of `charSize`. A `TextUnit` need not be in sp, and converting an em value to dp fails, whereas a fraction of the box height always works. With the default 48.dp container and the 4.dp bottom padding, the drawn area is 44.dp high and the caret is 22.dp, close to the default 24.sp digit. A caller with a larger `containerSize` gets a proportionally taller caret. While it is in its off phase the caret keeps its size and turns transparent, so nothing is measured again with a different result.

One limit remains. The boxes know only `otpText`, not the selection inside the field, so the caret always marks the end of the text. If a hardware keyboard moves the hidden insertion point into the middle, the caret does not follow. The existing outline makes the same assumption, and a one-time code is normally typed from start to end, so I accept this instead of taking over selection handling here.

I leave the error border alone. It still needs `isCodeInvalid == true` and exactly 6 characters, even though the number of boxes is configurable through `otpCount`. That deserves its own look, but it has nothing to do with marking the next box. I also add no parameter to `SmileOtpView`: the caret uses `themeColor`, which is already the colour given to `cursorBrush`, so existing calls keep compiling and simply gain the caret.

A test should pin down the state rule first: for length 2, index 2 is active with focus and pending without it, and for length 6 no index from 0 to 5 is active. A Compose test with a controlled clock can then check that the caret appears in the box after the last digit, turns transparent after 500 milliseconds, moves when `otpText` grows or shrinks, and is absent for a full code, a disabled field or a field without focus. `OtpBoxState` and the function are private, so such a test probably has to work through the rendered view.

@@ -3,8 +3,9 @@
  * BasicTextField, so the keyboard edits one string while each box displays one character of it.
  * SmileOtpView owns the text field, focus and keyboard, and hands each box's glyph to CharView by
  * index. Accepted edits go out through onOtpTextChange, and the boxes only change when the caller
- * passes the new value back as otpText. A remembered focus flag decides which boxes are drawn
- * filled and which are outlined.
+ * passes the new value back as otpText. Each box has an OtpBoxState, worked out from its index, the
+ * text length and a remembered focus flag. The state decides whether the box is drawn filled or
+ * outlined and whether it shows the blinking caret that marks where the next character goes.
  */
 package ae.quavivik.smiles.login.ui.otplogin.components
 
@@ -14,13 +15,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -48,11 +49,43 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
 
+// Time the caret stays on, and then off, while it blinks.
+private const val CARET_BLINK_MILLIS = 500L
+
+// Height of the caret relative to the drawn box.
+private const val CARET_HEIGHT_FRACTION = 0.5f
+
+/**
+ * The part a single box plays in the current input.
+ */
+private enum class OtpBoxState {
+    /** The box shows a character that has been entered. */
+    Entered,
+
+    /** The box is empty and takes the next character. Only a focused field has such a box. */
+    Active,
+
+    /** The box is empty and is not the next one to be typed into. */
+    Pending
+}
+
+/**
+ * Works out the state of the box at index for a text of the given length. A text that fills all
+ * boxes leaves none of them active.
+ */
+private fun otpBoxState(index: Int, length: Int, isFocused: Boolean): OtpBoxState = when {
+    index < length -> OtpBoxState.Entered
+    isFocused && index == length -> OtpBoxState.Active
+    else -> OtpBoxState.Pending
+}
+
 /**
  * Draws the character of text at position index, or an empty string when text is not that long, so
- * trailing boxes render blank.
+ * trailing boxes render blank. The modifier shapes the box, and the character and the optional
+ * caret are centred in it.
  */
 @Composable
 private fun CharView(
@@ -60,28 +93,56 @@
     index: Int,
     text: String,
     charColor: Color,
-    charSize: TextUnit
+    charSize: TextUnit,
+    caretColor: Color,
+    showCaret: Boolean
 ) {
     // For example, text "12" with index 2 gives "", while index 1 gives "2".
     val c = if (index >= text.length) "" else text[index].toString()
-    Column(
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
     ) {
         Text(
-            modifier = modifier.wrapContentHeight(),
             text = c,
             color = charColor,
             fontSize = charSize,
             style = MaterialTheme.typography.body1,
             textAlign = TextAlign.Center,
         )
-    }
+        if (showCaret) {
+            OtpCaret(color = caretColor)
+        }
+    }
+}
+
+/**
+ * A vertical bar that blinks for as long as it is in composition. It starts out visible, so moving
+ * the caret to another box always shows it there at once.
+ */
+@Composable
+private fun OtpCaret(color: Color) {
+    val isVisible = remember { mutableStateOf(true) }
+
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(CARET_BLINK_MILLIS)
+            isVisible.value = !isVisible.value
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .width(2.dp)
+            .fillMaxHeight(CARET_HEIGHT_FRACTION)
+            .background(if (isVisible.value) color else Color.Transparent)
+    )
 }
 
 /**
  * Stateless: the caller owns otpText. With the default charSize of 24.sp, containerSize defaults
- * to 48.dp per box.
+ * to 48.dp per box. While the field is enabled and focused, the box for the next character shows a
+ * blinking caret in themeColor. Once otpCount characters are entered, no caret is shown.
  */
 @Composable
 fun SmileOtpView(
@@ -103,7 +164,7 @@
     onOtpTextChange: (value: String) -> Unit,
 ) {
     val focusManager = LocalFocusManager.current
-    // Updated by onFocusChanged below and read in the decoration box to choose each box's fill.
+    // Updated by onFocusChanged below and read in the decoration box to choose each box's state.
     val isFocused = remember { mutableStateOf(false) }
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusRequester = remember { FocusRequester() }
@@ -136,6 +197,9 @@
         keyboardOptions = keyboardOptions,
         keyboardActions = KeyboardActions(onDone = {}),
         cursorBrush = SolidColor(themeColor),
+        // The inner text field handed to this lambda is not placed, because it would lay the code
+        // out as one line of text. Its cursor is therefore never drawn, and CharView draws a caret
+        // in the active box instead.
         decorationBox = {
             Row(
                 horizontalArrangement = Arrangement.SpaceAround,
@@ -143,30 +207,34 @@
             ) {
                 for (i in 0 until otpCount){
                     Spacer(modifier = Modifier.width(2.dp))
-                    // With focus, the slot at index otpText.length stays outlined as the next
-                    // input. For length 2, boxes 0 to 2 are outlined and 3 to 5 are filled.
-                    // Without focus, only boxes 0 and 1 are outlined.
-                    val shouldFillBox = if (isFocused.value) otpText.length < i else otpText.length <= i
-                    val boxBackground = if (shouldFillBox) bg_login_text_field else charBackground
+                    val boxState = otpBoxState(i, otpText.length, isFocused.value)
+                    // Entered and active boxes are outlined, pending ones are filled. For length 2
+                    // with focus, boxes 0 to 2 are outlined and 3 to 5 are filled. Without focus,
+                    // only boxes 0 and 1 are outlined.
+                    val isOutlined = boxState != OtpBoxState.Pending
+                    val boxBackground = if (isOutlined) charBackground else bg_login_text_field
                     val shape = RoundedCornerShape(8.dp)
                     // Filled boxes get no border. An outlined box uses errorBorderColor only when
                     // isCodeInvalid is true and otpText has exactly 6 characters. A null or false
                     // value keeps themeColor.
+                    val borderColor = when {
+                        !isOutlined -> Color.Transparent
+                        isCodeInvalid == true && otpText.length == 6 -> errorBorderColor
+                        else -> themeColor
+                    }
                     CharView(
                         index = i,
                         text = otpText,
                         charColor = charColor,
                         charSize = charSize,
+                        caretColor = themeColor,
+                        // A disabled field takes no input, so it never shows a caret.
+                        showCaret = enabled && boxState == OtpBoxState.Active,
                         modifier = Modifier
                             .size(containerSize)
                             .padding(bottom = 4.dp)
                             .background(boxBackground, shape)
-                            .border(
-                                if (shouldFillBox) 0.dp else 1.dp,
-                                if (shouldFillBox) Color.Transparent
-                                else if (isCodeInvalid == true && otpText.length == 6) errorBorderColor
-                                else themeColor, shape
-                            )
+                            .border(if (isOutlined) 1.dp else 0.dp, borderColor, shape)
                     )
                     Spacer(modifier = Modifier.width(2.dp))
                 }
